Web addresses inside system notices, such as a link in a group announcement, appear as plain text and cannot be opened from the chat. The notice label is already set up to react to link taps, but nothing in the text is ever marked as a link. Addresses that begin with http:// or https:// should be tappable, with the wording of every notice unchanged.

handleTextNotification puts the given String straight into notificationTextView and then installs LinkMovementMethod. That movement method only acts on clickable spans, and a String carries none, so the tap support has nothing to work on. Unless the layout turns on automatic linking, which still has to be checked, a reader has to retype or copy an address. The missing step is marking the addresses before the text is set, and this method is the right place because the label is written here.

The quick answer would be Linkify with its stock web mask, but that mask fits notices badly. It also accepts bare dotted names, so a file name or a nickname that looks like a domain would become a link nobody intended. It probably also lets non-Latin letters into the path, and Chinese text often follows an address with no space between them. I prefer a narrow pattern of my own, which requires a written-out http:// or https:// and allows only ASCII address characters after it. Linkify still creates the spans, so opening the address is left to the platform.

Take the notice "见https://a/1，谢谢". Today the label receives exactly that String and a tap on the address does nothing. With the change the characters are the same, but a link covers positions 1 up to 12, which is "https://a/1"; the full-width comma is outside the allowed set and ends the match. For "readme.md 已更新" there is no scheme, so nothing matches and the label gets the same String as before.

The last character of a match comes from a smaller set, which keeps a closing full stop, comma or bracket out of the link. The cost is that an address that really ends in a bracket loses that bracket from its target, and I accept that. The match is case-sensitive: an upper-case scheme stays plain text, because Android compares schemes case-sensitively and such a link would probably open nothing. Null needs care too. setText accepts null today, while SpannableString does not, and the text probably comes from message content that can lack a value, so null has to pass through untouched. Rows are reused, but setText replaces the whole text each time, so old links cannot linger.

The holder is registered by class for "Notification_Msg", and neither its constructor nor any method signature changes, so that registration keeps working. A test should pin down the span range and URL for the first example, the absence of any URLSpan for the second, an address followed by a full stop, two addresses in one notice, and a null text that still leaves an empty label. In every case the visible characters should equal the input.

@@ -7,7 +7,9 @@
  */
 package cn.symedor.brivirel.msguikit.viewholder;
 
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import cn.symedor.brivirel.R;
@@ -19,6 +21,7 @@
 import cn.symedor.brivirel.newsolution.ui.newloginregister.instance.UserInstance;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 /**
  * 系统提醒消息ViewHolder
@@ -106,8 +109,35 @@
         return true;
     }
 
+    /**
+     * Web addresses with a written-out http:// or https:// scheme. Only ASCII address characters
+     * are accepted, so Chinese text right behind an address is not swallowed, and the last
+     * character may not be sentence punctuation or a bracket.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9/_~#&=%+\\-]");
+
+    /**
+     * Marks the web addresses in a notice as links. The characters of the text stay the same.
+     *
+     * @param text notice text, may be null
+     * @return a copy with link spans, or the given text itself if it holds no web address
+     */
+    private CharSequence markWebAddresses(String text) {
+        // setText accepts null but SpannableString does not.
+        if (text == null) {
+            return null;
+        }
+        SpannableString linked = new SpannableString(text);
+        // The match already starts with its scheme, so no prefix has to be put in front.
+        if (Linkify.addLinks(linked, WEB_ADDRESS, null)) {
+            return linked;
+        }
+        return text;
+    }
+
     private void handleTextNotification(String text) {
-        notificationTextView.setText(text);
+        notificationTextView.setText(markWebAddresses(text));
 
         // Lets any link spans in the label respond to taps.
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
